When someone asks for a validation code by one method and then picks the other before the first request has gone out, both requests can be sent with the second method, so the first choice is silently lost. Each request should carry the method and user name that were current when the user tapped, however long it waits, so the code goes where it was asked for.

SendPassword stores its argument in the activity-wide SendingMethod field, shows the progress bar, and only 500 ms later starts a SendPasswordAsync that is given nothing but the URL. The body is put together later still, inside doInBackground, where getCheckAndSendPasswordBody reads SendingMethod and the text of tvUserName. The request is therefore described by whatever those two hold when the task runs, not by what was asked for. It also means a view is read from a background thread, which is not something I want to rely on.

Take a call with "SMS" followed 200 ms later by one with "EMAIL". The first delayed runnable fires at 500 ms, by which time SendingMethod is already "EMAIL", so the first body has strMethod "EMAIL" and so does the second: two email requests and no text message. With the values captured on entry, the first body has "SMS" and the second "EMAIL". A single tap on "SMS" with user name "jsmith" gives strMethod "SMS", strUserSignInName "jsmith" and an empty strEmployeeName both before and after. The progress bar probably gets in the way of a second tap in some cases, which still has to be checked on a device, but the correctness of a request should not hang on an overlay.

The file already suggests the remedy: checkValidationCode passes its values to its task as extra arguments to execute. I do the same here, sending the URL, the method and the user name in that order, and let getCheckAndSendPasswordBody take the last two as parameters. Ignoring a second request while one is pending would also avoid the mix-up, but it would drop the user's later choice. Building the body in SendPassword and handing over a JSONObject would need a constructor or a different parameter type on a public task class, which is more disturbance than two strings. Shortening the delay would only narrow the window.

SendPassword keeps its signature, and I keep assigning SendingMethod because it is public and something else may read it; it simply stops feeding the request. The user name now goes into the JSON as a String instead of the CharSequence from getText, which serialises to the same text, and an empty name is still sent as an empty string. I do not trim or otherwise normalise it, since that would alter what the server receives. The comments that describe the shared state and the late read become false, so they have to change too. The screens that open this one only do so through an Intent, so they are unaffected.

A test should call SendPassword with "SMS" and then "EMAIL" before the delay runs out, and check that the two bodies carry those methods in that order. A second case should change the user name view after the call and confirm that the body still holds the earlier name. A plain single request is worth pinning down as well, with its three keys unchanged.

@@ -5,8 +5,8 @@
  * RefreshOrder, which attaches every listener and, when no user name arrived, opens the register
  * page instead. SendPassword and checkValidationCode each show the progress bar and then, after
  * 500 ms, start a background task whose onPostExecute reports any failure in a dialog. Request
- * bodies travel through shared state: SendingMethod and the user name view feed SendPasswordAsync,
- * and checkValidationCode must fill the inherited postJSONObject field before AuthenticationQuery
+ * data travels in two ways: SendPassword hands its method and user name to SendPasswordAsync,
+ * while checkValidationCode must fill the inherited postJSONObject field before AuthenticationQuery
  * sends it. An accepted code saves the user name, passes the code on to SignIn_SignIn and closes
  * this screen.
  */
@@ -662,11 +662,13 @@
 
     /**
      * Unlike checkValidationCode, this builds no request body; the body is built inside the
-     * background task.
+     * background task, from the method and user name captured here at the time of the call.
      */
     public void SendPassword(String strMethod) {
 
+        // Only records the latest choice; each request carries its own copy of the method.
         SendingMethod = strMethod;
+        final String strUserSignInName = tvUserName.getText().toString();
 
         progressBarLayout.setProgressText("Requesting your validation code, please wait...");
         progressBarLayout.showProgressBar();
@@ -681,24 +683,23 @@
             public void run() {
 
                 SendPasswordAsync sp = new SendPasswordAsync();
-                // The task receives only the URL; the method and user name come from SendingMethod
-                // and the user name view.
-                sp.execute(url);
+                // The method and user name travel with the task, so another call made during the
+                // delay cannot change what this request asks for.
+                sp.execute(url, strMethod, strUserSignInName);
 
             }
         }, 500);
     }
 
     /**
-     * Called from SendPasswordAsync.doInBackground, so it reads SendingMethod and the user name
-     * view at the moment the task runs; getText returns a CharSequence, which the JSON writer
-     * outputs as its string form.
-     */
-    private JSONObject getCheckAndSendPasswordBody() {
+     * Called from SendPasswordAsync.doInBackground, so it works only on the values passed in and
+     * reads neither the views nor SendingMethod.
+     */
+    private JSONObject getCheckAndSendPasswordBody(String strMethod, String strUserSignInName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("strMethod", SendingMethod);
-            jsonObject.put("strUserSignInName", tvUserName.getText());
+            jsonObject.put("strMethod", strMethod);
+            jsonObject.put("strUserSignInName", strUserSignInName);
             jsonObject.put("strEmployeeName", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -931,9 +932,9 @@
                     strUrl = params[0]; // the url that is sent to us.
                     urlConnection = RallanexUrlConnectionFactory.httpPost().getUrlConnection(strUrl);
                     DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    // The body is built here, on the background thread, from SendingMethod and the
-                    // user name view.
-                    byte[] bytes = CharsetUtil.convertJsonObjectToBytes(getCheckAndSendPasswordBody());
+                    // params must hold the URL, method and user name in that order, as
+                    // SendPassword passes them.
+                    byte[] bytes = CharsetUtil.convertJsonObjectToBytes(getCheckAndSendPasswordBody(params[1], params[2]));
                     dataOutputStream.write(bytes);
 
                     // Tidy up
